The numeric setters for the a, m and d parts of rprsel_fi and rprsel_ff accept negative or fractional values, which make no sense as date parts and can corrupt the record. Such values should be refused with an IllegalArgumentException, leaving the record untouched.

Each of the six setters hands its BigDecimal straight to the matching field of campos, with no look at the value. The type allows far more than these parts can mean: they are probably the pieces of two dates, so only whole, non-negative numbers are sensible. A call such as setRprsel_fi_m with -3 goes directly to rprsel_fi_m.set, and so does setRprsel_ff_d with 1.5. What the field then does is its own affair, but a fixed-width numeric field probably drops the sign or the decimals, which would leave a plausible yet wrong value in the record and no sign of the mistake.

I want the check in the bean, because the bean knows that these six fields belong together, whereas the field's set is probably shared with amounts that may properly be negative or carry decimals. One private helper that returns its argument keeps each setter a one-line delegation and gives all six the same rule. Since the argument is evaluated before set is called, a refused value never reaches the record.

I am not adding upper limits for m and d. A value like 99 may well serve as an open end in a selection, and refusing it could break a legitimate use. Zero stays valid for the same reason. Whole numbers must be judged by value and not by scale: 5.0 has scale 1 but is still 5, so I test the remainder against one. Null goes on to set as it does today.

With the change, -3 and 1.5 raise IllegalArgumentException with the value in the message, while 12, 0 and 5.0 arrive at set unchanged. A test should pin those cases on all six setters and confirm that the old value survives a refusal. FicheroFprsel builds these beans around its records; whether it also feeds these setters still has to be checked, though whole non-negative values are unaffected.

@@ -94,21 +94,21 @@
     { return campos.rprsel_fi_a.get(); }
     
     public void setRprsel_fi_a(BigDecimal n)
-    { campos.rprsel_fi_a.set(n); }
+    { campos.rprsel_fi_a.set(parteFecha(n)); }
     
     
     public BigDecimal getRprsel_fi_m()
     { return campos.rprsel_fi_m.get(); }
     
     public void setRprsel_fi_m(BigDecimal n)
-    { campos.rprsel_fi_m.set(n); }
+    { campos.rprsel_fi_m.set(parteFecha(n)); }
     
     
     public BigDecimal getRprsel_fi_d()
     { return campos.rprsel_fi_d.get(); }
     
     public void setRprsel_fi_d(BigDecimal n)
-    { campos.rprsel_fi_d.set(n); }
+    { campos.rprsel_fi_d.set(parteFecha(n)); }
     
     
     /**
@@ -126,21 +126,32 @@
     { return campos.rprsel_ff_a.get(); }
     
     public void setRprsel_ff_a(BigDecimal n)
-    { campos.rprsel_ff_a.set(n); }
+    { campos.rprsel_ff_a.set(parteFecha(n)); }
     
     
     public BigDecimal getRprsel_ff_m()
     { return campos.rprsel_ff_m.get(); }
     
     public void setRprsel_ff_m(BigDecimal n)
-    { campos.rprsel_ff_m.set(n); }
+    { campos.rprsel_ff_m.set(parteFecha(n)); }
     
     
     public BigDecimal getRprsel_ff_d()
     { return campos.rprsel_ff_d.get(); }
     
     public void setRprsel_ff_d(BigDecimal n)
-    { campos.rprsel_ff_d.set(n); }
+    { campos.rprsel_ff_d.set(parteFecha(n)); }
+    
+    
+    /**
+     * Refuses a negative or fractional date part; a null is left for the field's own set.
+     */
+    private static BigDecimal parteFecha(BigDecimal n)
+    {
+        if (n != null && (n.signum() < 0 || n.remainder(BigDecimal.ONE).signum() != 0))
+        { throw new IllegalArgumentException("Parte de fecha no válida: " + n); }
+        return n;
+    }
     
     
     /**
